Revenue (entrate) totals can be filtered by titolo, by categoria and by categoria plus programma, but not by progetto, and never by programma or progetto across all categories of a titolo. Java code that gets a BilancioImpl from the data source cannot reach the wrapped Bilancio to ask for these totals itself. Reports that break revenue down per programma or per progetto are therefore stuck. These totals should be available from the same object, returned in the same wrapped form as the existing totals. The UNO interface that other callers use must stay exactly as it is.

Today every getter builds a VoceBilancioImpl around one sum from the wrapped Bilancio. The revenue side has four overloads of getSumEntrate: no arguments, a titolo, a titolo with an array of categorie, and a four-integer form. The four-integer form is used twice. getSumCategoria passes titolo, categoria, -1, -1, and getSumCategoriaProgramma passes titolo, categoria, programma, -1. The comments in those methods name the third position programma. The fourth is evidently the progetto, left open with -1.

So the four-integer overload can already answer more questions than this class exposes. No method passes a real progetto. No method leaves the categoria open while fixing a programma. The bilancio field is private and there is no accessor for it. A caller holding a BilancioImpl, which is what DataSourceImpl.getBilancio returns, has no route to those totals at all. That is the gap.

The obvious way to expose new getters would be to add them to XBilancio. That interface is the UNO type that remote callers and the component's type information depend on, and its definition lives outside this class. Widening it changes a contract that other processes rely on, so I leave it alone. DataSourceImpl hands out the concrete BilancioImpl, so Java code in the program already holds a reference on which extra public methods are callable. I add the new totals as public methods of this final class, outside the interface. I say so in the class Javadoc and in the header comment, so nobody expects to find them over UNO.

I add three methods. getSumCategoriaProgetto takes titolo, categoria, programma and progetto and passes all four through. getSumTitoloProgramma takes titolo and programma and leaves categoria and progetto open. getSumTitoloProgetto takes titolo, programma and progetto and leaves only categoria open. A per-programma breakdown needs both a categoria-level and a titolo-level view, and the same holds per progetto. These three plus the existing getSumCategoriaProgramma cover the combinations with a fixed programma that the four-integer overload can express, given a fixed titolo.

The literal -1 now appears in more places and carries a meaning: "any". I give it a name, TUTTI, declared next to m_implementationName in the same final-static order. Both new and existing calls use it. getSumCategoria and getSumCategoriaProgramma keep passing exactly the same values. Only the spelling changes, and their comments are reworded so they still say which positions are left open, with getSumCategoria's also mentioning the new sibling.

One assumption needs checking in Bilancio before this ships. The class today only ever puts -1 in the programma and progetto positions. getSumTitoloProgramma and getSumTitoloProgetto put it in the categoria position too. The existing code suggests -1 is the overload's general wildcard, and it probably is, but I have not seen it handle categoria that way. If it does not, those two methods would return a zero or empty voce instead of the titolo-wide figure. That is the first thing a test must pin down.

Two examples. getSumCategoria(2, 3) calls getSumEntrate(2, 3, -1, -1) now and still calls getSumEntrate(2, 3, -1, -1) afterwards, now written as TUTTI, TUTTI. Asking for titolo 1 restricted to programma 5 has no method today. After the change, getSumTitoloProgramma(1, 5) calls getSumEntrate(1, -1, 5, -1). Likewise getSumCategoriaProgetto(2, 3, 5, 7) calls getSumEntrate(2, 3, 5, 7).

Edge cases follow from passing values through unchanged. A caller passing -1 as programma or progetto gets the wildcard meaning, not an error. So getSumCategoriaProgetto(2, 3, 5, -1) yields the same call as getSumCategoriaProgramma(2, 3, 5), and getSumTitoloProgramma(1, -1) asks for getSumEntrate(1, -1, -1, -1). If the wildcard semantics hold, that should match getSumTitoloEntrate(1), though it goes through a different overload. I do not reject negative arguments. The existing getters accept whatever they are given, and validation belongs to Bilancio, which knows which ids exist.

Like every other getter, the new ones dereference bilancio. They need it supplied by the two-argument constructor or setBilancio before use. The header comment already states that for every getter, so it stays true without extra wording. Each call builds a fresh VoceBilancioImpl with m_xContext, exactly as the existing methods do, so results look the same to their consumers.

Nothing else has to change. DataSourceImpl keeps building BilancioImpl with the two-argument constructor, and its callers get the same type. No existing method changes its signature, arguments or result. The expense side is untouched, because no getSumUscite overload beyond titolo is in use here, and guessing its parameters would be speculation.

A test should use a Bilancio stub that records the four integers it receives. It should check that each new method forwards the expected tuple, with -1 in the open positions. It should check that getSumCategoria and getSumCategoriaProgramma still forward the same tuples as before. Against real data, it should check that getSumTitoloProgramma summed over all programmi of a titolo matches getSumTitoloEntrate for that titolo. That last check settles the categoria wildcard question.

@@ -2,7 +2,10 @@
  * Exposes a Bilancio to UNO callers: each getter forwards its arguments to the matching sum method
  * of the wrapped Bilancio and wraps the result in a new VoceBilancioImpl built with this object's
  * component context. Entry and expense totals come from overloads of getSumEntrate and
- * getSumUscite chosen by argument count. The Bilancio must be supplied, by the two-argument
+ * getSumUscite chosen by argument count. Entry totals by programma and progetto are extra public
+ * methods outside XBilancio, reachable only from Java code that holds a BilancioImpl; they put
+ * TUTTI (-1) in the positions they leave open, as getSumCategoria and getSumCategoriaProgramma
+ * do. The Bilancio must be supplied, by the two-argument
  * constructor or setBilancio, before any getter runs, because every getter dereferences it.
  */
 package it.saga.extern.finanziaria.ooo.uno;
@@ -13,13 +16,20 @@
 import it.saga.extern.finanziaria.ooo.Bilancio;
 
 /**
- * Implementazione dei metodi relativi al bilancio
+ * Implementazione dei metodi relativi al bilancio.
+ * Offre inoltre, fuori da XBilancio, i totali delle entrate per programma e per progetto.
  * @see it.saga.extern.finanziaria.ooo.uno.XBilancio
  */
 public final class BilancioImpl extends WeakBase implements XBilancio {
 	
 	private final XComponentContext m_xContext;
 	private final static String m_implementationName = BilancioImpl.class.getName();
+
+	/**
+	 * Valore passato a getSumEntrate nelle posizioni lasciate libere (qualsiasi categoria,
+	 * programma o progetto)
+	 */
+	private final static int TUTTI = -1;
 
 	/**
 	 * Stays null after the one-argument constructor until setBilancio is called.
@@ -71,21 +81,62 @@
 		return new VoceBilancioImpl(m_xContext,this.bilancio.getSumEntrate(titolo));		
 	}
 
+	/**
+	 * Somma delle entrate di un titolo per un programma, su tutte le categorie e tutti i progetti.
+	 * Non fa parte di XBilancio
+	 * @param titolo int
+	 * @param programma int
+	 * @return XVoceBilancio
+	 */
+	public XVoceBilancio getSumTitoloProgramma(int titolo, int programma) {
+		return new VoceBilancioImpl(m_xContext,this.bilancio.getSumEntrate(titolo, TUTTI,
+				programma, TUTTI));
+	}
+
+	/**
+	 * Somma delle entrate di un titolo per un progetto di un programma, su tutte le categorie.
+	 * Non fa parte di XBilancio
+	 * @param titolo int
+	 * @param programma int
+	 * @param progetto int
+	 * @return XVoceBilancio
+	 */
+	public XVoceBilancio getSumTitoloProgetto(int titolo, int programma, int progetto) {
+		return new VoceBilancioImpl(m_xContext,this.bilancio.getSumEntrate(titolo, TUTTI,
+				programma, progetto));
+	}
+
 	public XVoceBilancio getSumCategorie(int titolo, int[] categorie) {
 		return new VoceBilancioImpl(m_xContext,this.bilancio.getSumEntrate(titolo,categorie));
 	}
 
 	public XVoceBilancio getSumCategoria(int titolo, int categoria) {
-		// Same four-argument getSumEntrate overload as getSumCategoriaProgramma, with -1 in the
-		// programma position as well as the last.
-		return new VoceBilancioImpl(m_xContext,this.bilancio.getSumEntrate(titolo, categoria, -1, -1));
+		// Same four-argument getSumEntrate overload as getSumCategoriaProgramma and
+		// getSumCategoriaProgetto, with TUTTI (-1) in the programma position as well as the last.
+		return new VoceBilancioImpl(m_xContext,this.bilancio.getSumEntrate(titolo, categoria, TUTTI, TUTTI));
 	}
 
 	public XVoceBilancio getSumCategoriaProgramma(int titolo, int categoria,
 			int programma) {
-		// Here -1 fills only the last position.
+		// Here TUTTI (-1) fills only the last position.
 		return new VoceBilancioImpl(m_xContext,this.bilancio.getSumEntrate(titolo, categoria,
-				programma, -1));
+				programma, TUTTI));
+	}
+
+	/**
+	 * Somma delle entrate di una categoria per un progetto di un programma.
+	 * Non fa parte di XBilancio
+	 * @param titolo int
+	 * @param categoria int
+	 * @param programma int
+	 * @param progetto int
+	 * @return XVoceBilancio
+	 */
+	public XVoceBilancio getSumCategoriaProgetto(int titolo, int categoria,
+			int programma, int progetto) {
+		// No position is left open: all four arguments pass through unchanged.
+		return new VoceBilancioImpl(m_xContext,this.bilancio.getSumEntrate(titolo, categoria,
+				programma, progetto));
 	}
 
 	public XVoceBilancio getSumUscite() {
